The not-yet-verified reservations list has its page size and its agree and refuse request codes buried as bare numbers. The 20 sits in the request and again in a comment, and 1001 and 1002 appear in a case list and again in a comment. The agree and refuse reload is also spread over a switch with empty branches. Give these values names and keep the reload behaviour the same.

Today loadData calls ApiClient.getVenueReserveList with a literal 20 as the page size, and a comment above it repeats "fixed at 20". onActivityResult is a switch on requestCode. It has case 1001 and case 1002 falling through to loadData, then a break, then a default that only breaks. Its comment repeats the two numbers once more. None of this is wrong, but the numbers only mean something through the comments. Changing one value means editing code and comment in step, and a three-branch switch is a lot of structure for a single yes-or-no check.

I want to give the three values names as private static final fields next to RESERVE_LIST_KEY: a page size of 20 and the agree and refuse codes 1001 and 1002. Then onActivityResult becomes one if that checks requestCode against the two named codes and calls loadData. The fallthrough and the empty default go away, and the comments no longer need to spell out numbers. I keep the fields private on purpose. The agree and refuse screens are probably started by NoVerifyReserveAdapter with its own copies of these codes. I don't touch the adapter here, so the constants' comment has to say that the values must match it. Making them protected or public would suggest other classes should use them, and nothing outside this class reads them yet.

I looked at one other cleanup. The overrides toListEntity, parseListEntity and createAdapter only forward to castReserveList, parseReserveList and createNoVerifyAdapter, so the obvious move is to fold them together. But those helpers are protected and may well be overridden by a subclass, so removing or inlining them could break code elsewhere. They stay as they are.

Behaviour must not change at all. super.onActivityResult still runs first for every request code. resultCode is still ignored, so a cancelled agree screen still reloads the page, and the comment keeps saying so. Any code other than the two still does nothing. For example, requestCode 1001 with RESULT_CANCELED reloads through loadData today and still will, and requestCode 1003 does nothing in either version. loadData still passes the "user.venueid" property, mPageIndex and 20, so for page index 2 the call stays getVenueReserveList(venueId, 2, 20, mHandler). The cache key and the parsing hooks are untouched.

A test only needs to check that this is a pure rename. Delivering onActivityResult with 1001 and with 1002 should each trigger exactly one getVenueReserveList call, whatever the resultCode. Another code should trigger none. The request made from loadData should still ask for 20 rows at the current mPageIndex.

@@ -32,6 +32,16 @@
 	 * list.
 	 */
 	private static final String RESERVE_LIST_KEY = "no verify reserve list";
+	/**
+	 * Rows asked for per page; mPageIndex selects which page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Request codes NoVerifyReserveAdapter uses when it starts the agree and refuse screens. The
+	 * values must stay in step with the adapter.
+	 */
+	private static final int REQUEST_AGREE = 1001;
+	private static final int REQUEST_REFUSE = 1002;
 
 	@Override
 	protected ListEntity toListEntity(Serializable seri) {
@@ -86,8 +96,7 @@
 	@Override
 	protected void loadData() {
 		String venueId = AppContext.getInstance().getProperty("user.venueid");
-		// The page size is fixed at 20, and mPageIndex selects the page.
-		ApiClient.getVenueReserveList(venueId, mPageIndex, 20, mHandler);
+		ApiClient.getVenueReserveList(venueId, mPageIndex, PAGE_SIZE, mHandler);
 	}
 
 	/**
@@ -100,15 +109,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 1001:
-		case 1002:
-			// Agree (1001) or refuse (1002), started by NoVerifyReserveAdapter; resultCode is
-			// ignored, so the current page reloads whatever the result was.
+		// Agree or refuse, started by NoVerifyReserveAdapter; resultCode is ignored, so the
+		// current page reloads whatever the result was.
+		if (requestCode == REQUEST_AGREE || requestCode == REQUEST_REFUSE) {
 			loadData();
-			break;
-		default:
-			break;
 		}
 	}
 
